When a grammar quiz is opened from the grammar menu, the result screen is meant to write the lesson's percent into that menu's comma-separated score list. It only does so when the list already has an entry for the lesson. A missing list defaults to a single "0", so on a fresh install every lesson after the first is silently never recorded. Results for those lessons are lost, and the menu keeps showing no score however often they are done. Every finished lesson should have its percent recorded at its own position, and existing entries should be kept.

At the end of onCreate the result is routed by the mode stored under R.string.game. If the mode is not "Grammar", the groups menu gets GRAMMAR_PERCENT_ and GRAMMAR_COUNT_ prefs. If it is "Grammar" and the type is "course_phrases" or "ja_grammar", the code picks a list key, either R.string.p_games_grammar or R.string.n_games_grammar depending on R.string.languaged. It reads that pref with a default of "0", splits it on commas, and overwrites scores[lesson] with the percent, but only inside the check lesson < scores.length. Only when that check passes is the list joined back and committed.

That check is the whole problem. The default "0" splits into a one-element array, so on a fresh install no lesson above 0 can ever pass it. Since nothing else in these lines ever lengthens the list, a list that starts short stays short. Any lesson at or past its length falls through the if with no store and no sign of failure. The comment above the branch promises "one entry a lesson", and the code does not keep that promise for lessons the list has not reached yet.

Two examples. With no list stored, lesson 3 and a percent of 80, the array today is ["0"]. 3 < 1 is false, so nothing is written and the pref stays absent. With the new lines the list grows to four entries and "0,0,0,80" is committed. With a stored "50,60", lesson 1 and a percent of 90, both the present and the new code give "50,90". The lessons the list already covers behave exactly as before.

The check itself suggests one way out: drop it and index anyway. That would just turn silent data loss into an ArrayIndexOutOfBoundsException on the results screen. The other obvious option is to pre-size the list to the number of lessons. This file does not know that number, and it would have to come from the menu side. The simplest correct rule is to grow the list on demand. I pad with "0" entries up to the lesson's index and then set that entry. "0" is the value the code already uses as the empty default, so padding entries look to the menu exactly like lessons never done. The stored format stays a comma-separated list of percents in the same pref.

I put this in a small public static method, withScore, that takes the stored string, the lesson and the percent and returns the new string. The branch in onCreate then reads the pref, calls it and commits. I copy the split result into an ArrayList built from Arrays.asList, because the fixed-size view from asList cannot grow. String.join already takes an Iterable, so the join stays as it is. This needs a java.util.Arrays import next to the existing ArrayList one. Keeping the method static and free of Android state means a test can check the list logic without starting an activity.

On edge cases, a negative lesson would have thrown before, because scores[-1] passes the length check. The new method returns the list unchanged in that case instead of crashing. Lesson numbers come from Integer.parseInt of an extra, so a negative value is probably never sent. A stored empty string splits into one empty entry, which the method treats like any other entry: it is kept or overwritten but never dropped. Because the list is now always committed in this branch, a lesson already covered gets the same commit it gets today, so extra writes happen only where the old check blocked the store or the old code threw.

The groups-menu branch and its GRAMMAR_PERCENT_ key do not change, so the test that reads "GRAMMAR_PERCENT_" + grammarType + "_1" still gets what it gets today. The quiz actions that start this activity send the same extras as before and need nothing new. The menu that reads the score list probably indexes it by lesson, and a list that is longer but otherwise unchanged should suit it. How it handles a list longer than its lesson count still has to be checked, but padding only ever reaches the index of a lesson that was actually run.

Two comments need updating. The class javadoc currently describes only the groups-menu prefs, so I add a sentence saying that for the grammar menu's own quizzes the percent goes into that menu's score list instead, grown where needed. The branch comment gets the growth rule, so it matches what the code now does.

A test should cover four cases. withScore("0", 3, 80) must give "0,0,0,80". withScore("50,60", 1, 90) must give "50,90". An index exactly at the current length, such as withScore("50", 1, 70), must append to give "50,70". A negative lesson must leave the list unchanged. A test through the activity in "Grammar" mode for lesson 1 with no stored list should find "0," followed by the percent under the list key.

@@ -6,10 +6,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Results screen for the grammar quizzes: the score and each question with the given and the right answer. Stores
  * prefs GRAMMAR_PERCENT_type_lesson (percent right) and GRAMMAR_COUNT_type_lesson (times done), which the groups menu reads.
+ * For the grammar menu's own quizzes it writes the percent into that menu's comma-separated score list instead, growing
+ * the list where it has no entry for the lesson yet.
  */
 public class VCAnswersGrammar extends Activity
 {
@@ -54,17 +57,30 @@
 		SharedPreferences prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		String key = grammarType + "_" + lesson;
 		// only the menu that opened the quiz (the mode under R.string.game) gets the result: the groups menu the prefs
-		// above, the grammar menu (for its own quizzes) the percent in its score list, one entry a lesson
+		// above, the grammar menu (for its own quizzes) the percent in its score list, one entry a lesson, the list
+		// grown with "0" entries first where it is too short for the lesson
 		if (!prefs.getString(getString(R.string.game), "").equals("Grammar")) {
 			prefs.edit().putInt("GRAMMAR_PERCENT_" + key, percent).putInt("GRAMMAR_COUNT_" + key, prefs.getInt("GRAMMAR_COUNT_" + key, 0) + 1).commit();
 		} else if (grammarType.equals("course_phrases") || grammarType.equals("ja_grammar")) {
 			String listKey = getString(getString(R.string.languaged).equals("ja") ? R.string.p_games_grammar : R.string.n_games_grammar);
-			String[] scores = prefs.getString(listKey, "0").split(",");
-			if (lesson < scores.length) {
-				scores[lesson] = String.valueOf(percent);
-				prefs.edit().putString(listKey, String.join(",", scores)).commit();
-			}
+			prefs.edit().putString(listKey, withScore(prefs.getString(listKey, "0"), lesson, percent)).commit();
 		}
+	}
+
+	/**
+	 * The comma-separated score list with the percent at the lesson's entry. A list too short for the lesson is first
+	 * grown with "0" entries (lessons not done yet); a negative lesson leaves the list as it is.
+	 */
+	public static String withScore(String list, int lesson, int percent) {
+		if (lesson < 0) {
+			return list;
+		}
+		ArrayList<String> scores = new ArrayList<>(Arrays.asList(list.split(",")));
+		while (scores.size() <= lesson) {
+			scores.add("0");
+		}
+		scores.set(lesson, String.valueOf(percent));
+		return String.join(",", scores);
 	}
 
 	@SuppressWarnings("unchecked")
